The launcher tests check that some requests are never sent: the device registration before consent and after declining, and `extendUserAuth.action` for a logged-out user. Each check looks at the stub server only once, although requests arrive there off the main thread. A launcher that wrongly sends such a request can therefore still pass. These checks should fail whenever the forbidden request arrives shortly afterwards. The agreeing test should also establish that the SDKs do not have the application before consent, and a logged-out visitor who declines should be shown to cause no `bfUser/login/visitorLogin` request.

The header of this test class already states the fact that matters: the results are polled with `rule.waitFor` because they arrive off the main thread. The positive checks respect that. The negative ones do not, because each calls `assertNull(rule.server.lastRequest(...))` once and moves on. A null at that moment means that no such request has been recorded yet, which is much weaker than the request never being sent.

The declining test shows it most plainly. It clicks `btnDisagree`, checks `isFinishing` and the stored consent, and then reads `registeredDevice.action` straight away. Suppose the launcher wrongly runs the setup on that click and the request reaches the stub server 50 ms later. The present line sees null at roughly 0 ms and the test passes. If the server is watched for 500 ms instead, a poll after the 50 ms mark finds the request and the test fails. A launcher that sends nothing passes both ways, only half a second later.

The agreeing test has the same gap, and there it undermines a second check. Its comment says that the request showing up later is the sign that the post-consent setup ran. That holds only if the request was really absent before the click. If it is sent at launch and arrives 50 ms afterwards, the single look before the click misses it, and the later check for the same request could be satisfied by the one that left before consent. The test would then read a violation of the consent rule as proof that the rule works.

The SDK side of that test has a similar hole. After the click it expects `SdkInitializer.application` to be this test's application, but nothing before the click establishes that it was not already so. I want `assertNotSame` there as well, read after the quiet period. The declining test already makes the same demand of the field, so this asks nothing new of the launcher: what must not have happened after declining must not have happened while the dialog is still open either.

The fix belongs in one helper that watches for a fixed period, because the need is identical in every place. `assertStaysUnrequested` records `System.nanoTime()` and passes `rule.waitFor` a condition that first asserts the request is absent and then reports whether 500 ms have gone by. Since the assertion comes before the time comparison, the poll that ends the period checks the server too. A violation fails at the first poll that sees it, with the action in the message, so only a passing test waits out the full period.

I considered a plain `Thread.sleep` followed by the old assertion. It blocks the test thread, which under Robolectric normally means that work posted to the main looper does not run, so a request that the launcher sends from a posted callback could still be missed. `rule.waitFor` is what this class already uses to let the launcher make progress, and it probably runs the looper between polls. I rely on two things that still have to be checked in the rule: that its own time limit is well above half a second, and that an assertion error thrown inside the condition reaches the test.

The logged-out launch needs a little more. It checks `extendUserAuth.action` right after `FreeLoginActivity` has been started, and a started activity says nothing about whether the launch's requests have arrived. Such a launch should also ask for `bfUser/login/visitorLogin`, so I wait for that request first and start the quiet period afterwards. The absence is then judged at a point where the stub server is known to have recorded traffic from a visitor's launch, which makes an empty answer mean something.

In the declining test the order matters too. `assertNotSame(rule.app, SdkInitializer.application)` now runs after the watch, so a setup that starts late has had time to set the field before it is read. The comment saying that the field is not required to be null stays true and stays with its line.

Declining is at present tried without setting any login status. A visitor is the other case worth pinning down, because a temporary user id is requested precisely for someone who is not logged in. The new case sets `loginStatus` to false, declines, and watches `bfUser/login/visitorLogin` for the same period. I expect the launcher to hold this back, since the consent is meant to come first; if it does not, the case exposes a real fault.

No watch of fixed length can prove that a request never comes: one arriving 600 ms after the watch begins would still be missed. Half a second seems a fair bound for a local stub server, and a slow machine can only let a violation slip through, never fail a correct launcher, as long as the limit of `rule.waitFor` is not reached. The price is about two seconds over the four tests that use the watch. The header comment should explain this way of checking, so that the next negative check does not go back to a single look.

@@ -3,7 +3,9 @@
  * builds MainActivity and works the privacy dialog found by its fragment tag, or stores consent,
  * login and user values first so that no dialog appears. The results are read from three places:
  * the preferences the dialog writes, SdkInitializer.application, and the requests the stub server
- * has recorded. These are polled with rule.waitFor because they arrive off the main thread. The
+ * has recorded. These are polled with rule.waitFor because they arrive off the main thread. For the
+ * same reason a request that must not be sent is watched for over a short period: a single look
+ * right after the launch or the click finds nothing even when the request is on its way. The
  * next screen is read from the activity's shadow, because the launcher only starts it after its
  * countdown.
  */
@@ -45,12 +47,31 @@
         return activity to dialog
     }
 
+    /** How long a request must stay away before a test accepts that it is not sent. */
+    private val quietMillis = 500L
+
+    /**
+     * Watches the stub server for [quietMillis] and fails as soon as it has recorded a request for
+     * [action]. It waits through the rule, so that the launcher can go on with its work meanwhile
+     * and has the chance to send the request.
+     */
+    private fun assertStaysUnrequested(action: String) {
+        val start = System.nanoTime()
+        rule.waitFor {
+            // Checked before the time, so the poll that ends the period looks at the server too.
+            assertNull("$action was requested", rule.server.lastRequest(action))
+            System.nanoTime() - start >= quietMillis * 1_000_000
+        }
+    }
+
     @Test
     fun agreeingRunsThePostConsentSetupAndOpensTheMainScreen() {
         val (activity, dialog) = launch()
-        // Before consent nothing reaches the device endpoint; the same request showing up later is
-        // the sign that the post-consent setup ran.
-        assertNull(rule.server.lastRequest("registeredDevice.action"))
+        // While the dialog is open nothing reaches the device endpoint, and the SDKs do not have
+        // this application. That makes the request and the application showing up later the sign
+        // that the post-consent setup ran.
+        assertStaysUnrequested("registeredDevice.action")
+        assertNotSame(rule.app, SdkInitializer.application)
         dialog.mViewBinding.btnAgree.performClick()
         assertTrue(AppPreferences.confirmUserPrivacy.get())
         // The SDKs held back until consent are set up with this application.
@@ -72,10 +93,22 @@
         dialog.mViewBinding.btnDisagree.performClick()
         assertTrue(activity.isFinishing)
         assertFalse(AppPreferences.confirmUserPrivacy.get())
+        // Watched before the SDK field is read, so that a setup started by the click would have had
+        // time to show in both.
+        assertStaysUnrequested("registeredDevice.action")
         // This only requires that this test's application was not handed to the SDKs; the field is
         // not required to be null.
         assertNotSame(rule.app, SdkInitializer.application)
-        assertNull(rule.server.lastRequest("registeredDevice.action"))
+    }
+
+    @Test
+    fun aVisitorWhoDeclinesIsGivenNoTemporaryUserId() {
+        AppPreferences.loginStatus.set(false)
+        val (activity, dialog) = launch()
+        dialog.mViewBinding.btnDisagree.performClick()
+        assertTrue(activity.isFinishing)
+        // Being logged out is what makes a launch ask for the id, but only once consent is given.
+        assertStaysUnrequested("bfUser/login/visitorLogin")
     }
 
     @Test
@@ -87,7 +120,10 @@
         var next: String? = null
         rule.waitFor { next = next ?: shadowOf(activity).nextStartedActivity?.component?.className; next != null }
         assertEquals(FreeLoginActivity::class.java.name, next)
-        assertNull(rule.server.lastRequest("extendUserAuth.action"))
+        // A logged-out launch asks for a temporary user id. Waiting for that request first makes sure
+        // that the launch's requests do reach the stub server before one of them is found missing.
+        rule.waitFor { rule.server.lastRequest("bfUser/login/visitorLogin") != null }
+        assertStaysUnrequested("extendUserAuth.action")
     }
 
     @Test
